When the DO assistant tests fail, the driver that works the dialog mostly gives no clue why. A wait that runs out says only "what the test waited for did not happen", with no word on what was awaited or which windows were up. Clicking a button that is missing or disabled ends in a bare NullPointerException. If process() fails or returns before the dialog shows, the test sits for 20 s and reports a timeout instead of the real exception. A stuck assistant surfaces as a raw TimeoutException. Each failure should say what was expected and what was on screen instead.

This driver runs process() on its own thread and then polls the window list from the test thread. Nearly every way a test can go wrong therefore ends in one of a few places: a wait that times out, a lookup that finds nothing, or the FutureTask giving back an exception. Today each of those places reports the failure badly, and that costs the most when a test breaks on a machine where nobody can watch the screen.

Start with waitUntil. When its 20 s run out it throws an AssertionError that says "what the test waited for did not happen". That is the same text whether the test was waiting for the assistant, for a message box or for a box to close. It also says nothing about what was showing at that moment. An unexpected error box sitting over the dialog is the most likely cause of a stuck wait, and it goes unmentioned. I want the message to name what was awaited and to list the showing windows by class and title. The title is the most useful part, so I read it through Dialog and Frame, which means importing both.

To name the wait, waitUntil and waitFor each get a second form that takes a short description first. The existing one-argument forms stay, because the test classes call waitFor(predicate) and waitUntil(condition) directly. Those forms now pass a neutral description, "a condition" or "a matching window". Their return values and timing do not change. Only the failure text does, and that text is what the task is about. Inside the driver, answer waits for "a message box" and then for "the message box to close", and the constructor waits for "the assistant dialog to show". So a timeout reads, for example, "timed out after 20 s waiting for a message box; showing windows: DissolvedOxygenDialog \"…\"" instead of the fixed sentence. I pull the window scan out of waitFor into a helper that returns the last showing match or null. waitFor and the constructor both need it, and the comment about the last match winning moves to that helper.

The constructor has a worse problem than a vague message. It waits only for a DissolvedOxygenDialog to show. If process() throws before it opens the dialog, or returns false early, nothing will ever match. The test then sleeps the full 20 s and blames the wait, while the real exception sits unread inside the FutureTask. I considered adding run.isDone() to the window predicate. That does not work, because the predicate is only asked about windows that are showing, and in this case there may be none. So the constructor polls a condition of its own: the dialog is showing, or the run has finished. If it stops with no dialog, it calls run.get(). A normal return becomes "process() returned false without showing the assistant dialog". An ExecutionException becomes an AssertionError carrying the cause, so the test report shows the real stack. The dialog field is assigned only after this check, so it stays final and is never left unset on a path that goes on.

click has a sharper edge. If no enabled button has the given text, find returns null. The method reference button[0]::doClick then throws a NullPointerException right there on the test thread, and it names nothing. Being more precise costs little. I walk the dialog once more on the event thread, reusing find with a predicate that records each enabled button's text and always answers false. Then I throw an AssertionError that names the text that was wanted and the enabled buttons that exist, or "none". A typo in a bundle key, or a button that is still disabled, then shows up plainly. Take click("Create New Series") while that button is disabled. Today the result is a NullPointerException. With the change it becomes "no enabled button \"Create New Series\" in the assistant; enabled buttons: \"Cancel\", …".

result() calls run.get with a 20 s limit. It lets a TimeoutException escape if the assistant is still open, and an ExecutionException if process() threw. Neither helps. The first hides which window held things up. The second wraps the interesting exception one level down. I catch both. A timeout becomes an AssertionError that says the assistant is still open and lists the showing windows. An execution failure becomes an AssertionError with "process() failed" and the real cause attached. The comment that promised a TimeoutException would now be wrong, so it changes to describe the new failure. Callers only ever assert on the boolean, as in assertFalse(da.result()), so a different failure type breaks nothing they rely on.

enter already turns a ParseException into an AssertionError, but the message is just the parse error. I add the text that was typed and the value the field still holds after the failed commit. That way "abc" into startMeterField reads as "\"abc\" does not parse in the field, which still holds 9.5", and the cause is still attached.

There are a few edge cases. The window list is read off the event thread, as waitFor already did, and a window may close mid-scan. That only affects the description, not the test's outcome. If nothing is showing, the list reads "none" rather than being empty. In the constructor, a dialog that shows always wins over a finished run, so the normal path is exactly as before.

A test could pin down two things. One is a deliberately wrong button text, which should fail with the AssertionError naming the wanted text. The other is a dataset that makes process() fail before its dialog opens, which should fail quickly with the cause attached rather than after 20 s. Both can be checked in the test classes once this driver reports properly.

@@ -8,14 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,8 +52,20 @@
         // test thread stays free to drive the dialog.
         run = new FutureTask<Boolean>(processor::process);
         new Thread(run).start();
-        // Blocks up to 20 s until the dialog is showing.
-        dialog = (DissolvedOxygenDialog) waitFor(w -> w instanceof DissolvedOxygenDialog);
+        // Blocks up to 20 s until the dialog is showing, or until process() ends without showing it.
+        Window[] shown = new Window[1];
+        waitUntil("the assistant dialog to show", () -> {
+            shown[0] = showing(w -> w instanceof DissolvedOxygenDialog);
+            return shown[0] != null || run.isDone();
+        });
+        if (shown[0] == null) {
+            try {
+                throw new AssertionError("process() returned " + run.get() + " without showing the assistant dialog");
+            } catch (ExecutionException e) {
+                throw new AssertionError("process() failed before the assistant dialog showed", e.getCause());
+            }
+        }
+        dialog = (DissolvedOxygenDialog) shown[0];
     }
 
     static String text(String key) {
@@ -87,7 +103,7 @@
             // place.
             field.commitEdit();
         } catch (ParseException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("\"" + text + "\" does not parse in the field, which still holds " + field.getValue(), e);
         }
     }
 
@@ -96,6 +112,18 @@
         // The one-element array lets the event-thread lambda hand the button back.
         AbstractButton[] button = new AbstractButton[1];
         onEdt(() -> button[0] = find(dialog, AbstractButton.class, b -> b.isEnabled() && text.equals(b.getText())));
+        if (button[0] == null) {
+            // Names the buttons that could be clicked, instead of failing later on a null button.
+            StringBuilder enabled = new StringBuilder();
+            onEdt(() -> find(dialog, AbstractButton.class, b -> {
+                if (b.isEnabled()) {
+                    enabled.append(enabled.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+                }
+                return false;
+            }));
+            throw new AssertionError("no enabled button \"" + text + "\" in the assistant; enabled buttons: "
+                + (enabled.length() == 0 ? "none" : enabled));
+        }
         // invokeLater, because a modal box the click opens would hold up invokeAndWait until the
         // box closed.
         SwingUtilities.invokeLater(button[0]::doClick);
@@ -109,18 +137,24 @@
 
     // the message of the message box that shows, closed with this value: an option's text, or OK_OPTION
     String answer(Object value) throws Exception {
-        Window box = waitFor(w -> find(w, JOptionPane.class, p -> true) != null);
+        Window box = waitFor("a message box", w -> find(w, JOptionPane.class, p -> true) != null);
         JOptionPane pane = find(box, JOptionPane.class, p -> true);
         // Setting the pane's value closes its dialog as a button would.
         onEdt(() -> pane.setValue(value));
-        waitUntil(() -> !box.isShowing());
+        waitUntil("the message box to close", () -> !box.isShowing());
         return String.valueOf(pane.getMessage());
     }
 
     // what process() returned, once the assistant has closed
     boolean result() throws Exception {
-        // Throws TimeoutException if the assistant is still open after 20 s.
-        return run.get(20, TimeUnit.SECONDS);
+        // Fails if the assistant is still open after 20 s, naming the windows still showing.
+        try {
+            return run.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the assistant is still open after 20 s; showing windows: " + showingWindows());
+        } catch (ExecutionException e) {
+            throw new AssertionError("process() failed", e.getCause());
+        }
     }
 
     // the values of the data set's series of this name
@@ -140,25 +174,53 @@
 
     // the showing window that matches, once there is one
     static Window waitFor(Predicate<Window> match) throws Exception {
+        return waitFor("a matching window", match);
+    }
+
+    // the same, naming what is awaited in the failure message
+    static Window waitFor(String what, Predicate<Window> match) throws Exception {
         Window[] found = new Window[1];
-        // If several windows match, the last one listed wins.
-        waitUntil(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && match.test(window)) {
-                    found[0] = window;
-                }
-            }
-            return found[0] != null;
-        });
+        waitUntil(what, () -> (found[0] = showing(match)) != null);
         return found[0];
     }
 
+    // the showing window that matches, or null; if several match, the last one listed wins
+    static Window showing(Predicate<Window> match) {
+        Window found = null;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && match.test(window)) {
+                found = window;
+            }
+        }
+        return found;
+    }
+
+    // the showing windows by class and title, for failure messages
+    static String showingWindows() {
+        StringBuilder list = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : "";
+                list.append(list.length() == 0 ? "" : ", ")
+                    .append(window.getClass().getSimpleName()).append(" \"").append(title).append('"');
+            }
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
     static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    // the same, naming what is awaited in the failure message
+    static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         // Polls every 20 ms and fails after 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("what the test waited for did not happen");
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; showing windows: "
+                    + showingWindows());
             }
             Thread.sleep(20);
         }
